Starting a sign-in that carries an auth code looks up the push registration id on whatever thread invokes the handler, before the login flow exists. If the lookup is slow, the caller waits for it. If it throws, the exception goes to the caller instead of the request's own error handling.

The lookup should be part of the background login work, on the same dispatcher as the request, so that a failure there surfaces from the login flow. The running request should not hold on to the screen's context. The data sent, the response stage and both constructors must stay as they are.

In the request stage, `invoke` casts its argument to a `Context`, calls `PushRegistration.getRegistrationId(ctx)`, and only then builds the flow it hands to `CategoryPager.launchRequest`. The `flowOn(Dispatchers.IO)` at the end of that flow covers only what is inside the `flow { }` builder, which today is the `LoginCoroutine` call and the construction of its `AppLoginRequest`. The registration id is a plain local computed earlier, so it is read on the calling thread. This handler starts a sign-in from a `Context`, so that thread is probably the main thread, and the lookup probably touches stored preferences or a push SDK, which can block.

The same ordering causes a second problem. `AuthErrorHandler(vm, 1)` is passed as `onError` to `launchRequest`, so it can only deal with failures of a request that has been launched. An exception from `getRegistrationId` leaves `invoke` before `launchRequest` is reached, so nothing connects it to that handler. From the user's point of view the lookup is one step of signing in, and its failure should take the same path as a failure of the login call.

Both problems disappear if the lookup becomes the first statement inside the `flow { }` block. Everything in that block runs upstream of `flowOn(Dispatchers.IO)`, so the lookup moves to the IO dispatcher without any further dispatching. An alternative is to launch a coroutine in `vm.viewModelScope`, read the id under `withContext(Dispatchers.IO)` and call `launchRequest` afterwards. That would also free the calling thread, but a failing lookup would still happen before `launchRequest`, and I would need a second error path for it. Wrapping the present call in a `try` has the opposite weakness, because it catches the exception and leaves the blocking where it is.

Moving the lookup means the flow now captures a context, whereas today the context is finished with once the id has been read. If the argument is an activity, capturing it directly would keep that activity reachable until the request ends, so I take `context.applicationContext` first and let the flow hold only that. I expect `getRegistrationId` to work with any context, since its argument is an ordinary `Context`, but this should be checked. I also move the request stage into a private function, because a flow with two steps nested inside the `when` branch is hard to read. The cast stays in `invoke`, so a wrong argument type still fails immediately at the caller.

Suppose the lookup takes 200 ms and returns "reg-1", and the auth code is "code-1". Under the present lines `invoke` spends those 200 ms on the calling thread and then launches a request with `thirdPartyLogin` "code-1" and `pushId` "reg-1". Under the new lines `invoke` goes straight to `launchRequest`, the 200 ms pass on the IO dispatcher, and the request carries the same two values. Now suppose the lookup throws an `IllegalStateException`. Today it comes out of `invoke` and no request is launched. Afterwards it is raised inside the flow given to `wrapNetworkFlow`, which probably passes it on to `onError`, as it would a failure in `LoginCoroutine`. How `wrapNetworkFlow` treats exceptions that are not network errors still has to be confirmed.

Callers need no adjustment. One callback passes `AccountLoginHandler(viewModel, email, null, accessToken.token)` as its `onSuccess`, which resolves to the primary constructor with `kind` 0 and never enters the request stage. Another passes a handler as a `block`, and neither constructor changes. The success handler is still built from the same `email`, `account` and `authCode`. The header comment says the id is read before the flow is handed over, so it has to be corrected, and the class KDoc should state which thread does the work.

A test should pin down the thread and the failure path. With a fake lookup that records its thread, invoking the request handler should show the lookup running off the calling thread, and the request should carry the id that the fake returned. With a lookup that throws, `invoke` should return normally and the failure should arrive through the launched flow. A third check can pass in a context whose `applicationContext` is a different object, and assert that the lookup receives that object.

@@ -1,9 +1,9 @@
 /*
  * Runs the two stages of a sign-in that carries an auth code. The secondary constructor builds the
- * request stage. It casts its argument to a Context, reads the push registration id, and hands
- * CategoryPager.launchRequest a login flow run on the IO dispatcher. The response stage then
- * launches AccountTokenCoroutine in the view model scope, passing the same email, account and auth
- * code along.
+ * request stage. It casts its argument to a Context and hands CategoryPager.launchRequest a login
+ * flow. That flow runs on the IO dispatcher, where it reads the push registration id and then sends
+ * the request. The response stage then launches AccountTokenCoroutine in the view model scope,
+ * passing the same email, account and auth code along.
  */
 package app.account
 
@@ -25,6 +25,9 @@
 
 /**
  * kind 0 handles the account login response; kind 1 starts the account login request.
+ *
+ * Kind 1 reads the push registration id and sends the request on the IO dispatcher, so invoke does
+ * neither on the calling thread.
  */
 class AccountLoginHandler(
     val viewModel: LoginViewModel,
@@ -37,6 +40,27 @@
     constructor(viewModel: LoginViewModel, email: String, authCode: String, account: GoogleSignInAccount?) :
         this(viewModel, email, account, authCode, kind = 1)
 
+    /** Launches the login flow of the request stage (kind 1). */
+    private fun startLoginRequest(context: Context) {
+        val vm = viewModel
+        // The flow can outlive the screen that passed the context in, so it captures only the
+        // application context.
+        val appContext = context.applicationContext
+        // The success handler is built with the primary constructor, so its kind defaults to 0. It
+        // carries this handler's email, account and auth code forward.
+        CategoryPager.launchRequest<Any?>(
+            vm.viewModelScope,
+            wrapNetworkFlow(
+                flow {
+                    // Read in here so that flowOn covers the lookup and a failure belongs to the flow.
+                    val registrationId = PushRegistration.getRegistrationId(appContext)
+                    LoginCoroutine(
+                        1, vm.loginApi, AppLoginRequest(email = email, thirdPartyLogin = authCode, pushId = registrationId)).run(this)
+                }.flowOn(Dispatchers.IO)),
+            onSuccess = AccountLoginHandler(vm, email, account, authCode),
+            onError = AuthErrorHandler(vm, 1))
+    }
+
     override fun invoke(p0: Any?) {
         when (kind) {
             0 -> {
@@ -46,18 +70,7 @@
         viewModel.viewModelScope.launch(block = AccountTokenCoroutine(viewModel, token, email, account, authCode))
             }
             else -> {
-        val ctx = p0 as Context
-        val registrationId = PushRegistration.getRegistrationId(ctx)
-        val vm = viewModel
-        // The success handler is built with the primary constructor, so its kind defaults to 0. It
-        // carries this handler's email, account and auth code forward.
-        CategoryPager.launchRequest<Any?>(
-            vm.viewModelScope,
-            wrapNetworkFlow(
-                flow { LoginCoroutine(
-                    1, vm.loginApi, AppLoginRequest(email = email, thirdPartyLogin = authCode, pushId = registrationId)).run(this) }.flowOn(Dispatchers.IO)),
-            onSuccess = AccountLoginHandler(vm, email, account, authCode),
-            onError = AuthErrorHandler(vm, 1))
+        startLoginRequest(p0 as Context)
             }
         }
     }
